When a logic returns something the controller does not expect, callers get exceptions that say nothing about which logic failed or why. A null result, a `header` node that is not an object, a resource entry that cannot be found, or a `msg` that is not a string all surface as a bare NullPointerException, JSONException or ClassCastException. Failures of asynchronous calls are dropped entirely. These cases should produce errors that name the logic and the actual problem. A non-string `msg` should still yield a failure response carrying its text. Async failures should be recorded rather than lost.

The controller sits between the HTTP layer and the logic engine. `runMain` takes whatever `logicService.run` returns, optionally unwraps a header/content envelope, turns the value into plain maps and lists, and then decides on the shape of the response based on the logic's resource entry and on `status`, `data` and `msg` keys. Every one of these steps assumes the logic behaved, and when it did not, the exception that escapes says nothing about which logic was involved.

The first gap is a null result. Nothing checks `runResult` for null. A null fails every `instanceof` test and lands in the final else branch, where `runResult.toString()` throws a NullPointerException. Someone reading that stack trace only learns that something in the controller was null. I want a check right after the call that throws an IllegalStateException reading "Logic[name]没有返回值". That is still a failure, but it names the logic and the cause. I considered mapping null to a `value` entry of null instead. That would quietly change what clients receive, though, and whether a logic without a return value is legitimate is not this controller's decision.

The second gap is the envelope. When the result has both `header` and `content`, the code calls `object.getJSONObject(RESPONSE_HEADER)`. If a logic puts a string or an array under `header`, org.json throws its own generic JSONException about the key not being an object. Take a logic returning {"header": "x", "content": 1}: today that JSONException escapes with no logic name. I plan to switch to `optJSONObject`, which returns null for a non-object. When it does, I throw "Logic[name]返回的header节点不是JSON对象：x", quoting the offending value. Valid envelopes behave exactly as before, because the same headers are set and `content` is still unwrapped.

The third gap is the resource lookup. `logicMapper.getValue(logicName)` is dereferenced immediately through `isCallbackApi()`. For a normal call the logic has just run, so an entry probably exists. If the mapper cannot resolve it, though, the result is another anonymous NullPointerException, and it happens after the logic has already done its work. A null check there gives an explicit message saying that the resource entry for that logic is missing and the response format cannot be determined.

The fourth gap is `(String) map.get("msg")` in the non-200 branch. Since `json.toMap()` converts nested objects into HashMaps, a logic that returns {"status": 500, "msg": {"code": 1}} makes that cast throw a ClassCastException. The client then gets a generic error instead of the 500 failure the logic clearly meant to report. Instead I take the value's text, so the same input gives `R.fail(500, "{code=1}")`. A string `msg` is unchanged. A null `msg`, as in {"status": 500, "msg": null} after `toMap`, still passes null to `R.fail`, exactly as the cast did. So this fixes the broken case and leaves the working ones alone.

The fifth gap is in `runAsync`. The `whenComplete` callback only looks at `o`, and the comment there openly says the exception is not logged. The caller already has its "ok", so a failed async logic vanishes without a trace. I want the callback to log the failure at error level together with the logic name and return early. A CompletableFuture usually hands `whenComplete` a CompletionException wrapper, so I unwrap it when it has a cause, so that the logged message is the logic's own error. That needs an import of `java.util.concurrent.CompletionException`. The comment above the call has to be rewritten because it will no longer be true. The immediate "ok" response stays as it is, since changing that would change the async contract.

To keep the messages uniform, I add a small private static helper that builds an IllegalStateException from the logic name and a detail text, with the prefix "Logic[" + name + "]". The three synchronous checks all use it. I choose IllegalStateException over a custom type because nothing else in the file defines exceptions. Whatever global handler turns exceptions into responses probably treats unchecked exceptions generically, so a plain RuntimeException subclass is least likely to change how those errors are rendered. That still has to be confirmed against the handler, but the statuses involved were already error responses before.

Some things deliberately stay the same. The else branch comment, which says other values become a one-entry map of their text, is still accurate, because null no longer reaches it. A `content` that is JSON null arrives as `JSONObject.NULL`, not as Java null, so it still becomes a `value` of "null" just as today. Header values themselves are still written with `String.valueOf`. The non-200-without-`msg` fallback to `R.ok(result)` looks intentional, and I leave it alone.

Tests should cover the following. A mocked `logicService.run` returning null throws IllegalStateException, and its message contains the logic name. A {"header": "x", "content": 1} result fails with the header message instead of a JSONException. A valid envelope still sets response headers and unwraps `content`. A null from the mapper gives the resource-missing message. {"status": 500, "msg": {"code": 1}} produces a failure whose message is "{code=1}", while a string `msg` passes through unchanged. For the async path, a future completed exceptionally with a CompletionException should still yield "ok" for the caller, and the logged throwable should be the unwrapped cause.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,9 +58,14 @@
                            @RequestBody(required = false) String values,
                            HttpServletRequest request) {
         String params = getRequestParams(values, request);
-        // The caller always gets "ok" at once. The result is only logged, and an exception passed
-        // as e is not logged here.
+        // The caller always gets "ok" at once, so the outcome can only be logged: the result at
+        // info level, a failure at error level together with the logic name.
         logicService.runAsync(logicName, params).whenComplete((o, e) -> {
+            if (e != null) {
+                Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                LOGGER.error("异步调用Logic[{}]失败：{}", logicName, cause.getMessage(), cause);
+                return;
+            }
             if (o != null) {
                 LOGGER.info("异步调用结果：{}", o);
             }
@@ -114,11 +120,17 @@
 
     private Object runMain(String logicName, String values, HttpServletResponse response) {
         Object runResult = logicService.run(logicName, values);
+        if (runResult == null) {
+            throw logicError(logicName, "没有返回值");
+        }
 
         if (runResult instanceof JSONObject object) {
             // 判断是否拥有header和content节点，如果有，则将其加入到header中
             if (object.has(RESPONSE_HEADER) && object.has(RESPONSE_CONTENT)) {
-                JSONObject paramHeader = object.getJSONObject(RESPONSE_HEADER);
+                JSONObject paramHeader = object.optJSONObject(RESPONSE_HEADER);
+                if (paramHeader == null) {
+                    throw logicError(logicName, "返回的header节点不是JSON对象：" + object.get(RESPONSE_HEADER));
+                }
                 for (String key : paramHeader.keySet()) {
                     response.setHeader(key, String.valueOf(paramHeader.get(key)));
                 }
@@ -143,6 +155,9 @@
         }
 
         LogicMapper.LogicResource resource = logicMapper.getValue(logicName);
+        if (resource == null) {
+            throw logicError(logicName, "的资源信息不存在，无法确定返回格式");
+        }
 
         // 如果是回调API对接
         if (resource.isCallbackApi()) {
@@ -156,12 +171,20 @@
                 // 200 并且有data，完美fit
                 return R.ok(map.get("data"));
             } else if (status != 200 && map.containsKey("msg")) {
-                // 非200 并且有msg，完美fit
-                return R.fail(status, (String) map.get("msg"));
+                // 非200 并且有msg，完美fit；msg不是字符串时取其文本，避免ClassCastException
+                Object msg = map.get("msg");
+                return R.fail(status, msg == null ? null : msg.toString());
             }
         }
 
         return R.ok(result);
     }
 
+    /**
+     * 构造带有Logic名称的异常，便于定位是哪个Logic的返回值有问题
+     */
+    private static IllegalStateException logicError(String logicName, String detail) {
+        return new IllegalStateException("Logic[" + logicName + "]" + detail);
+    }
+
 }
